The test helper can drive PIN dialogs end to end: it fills password fields, presses buttons and polls PIN_GETPIN until the user has acted. List dialogs get no such help. A test cannot pick an entry in a list window, cannot check which entries start out selected, and has to hand-roll the wait on LIST_GETSEL while the server still answers "waiting". Tests of the list dialog should be as short and reliable as the PIN tests. The helper should therefore choose list entries by their text, report the current selection, and wait for the final LIST_GETSEL answer the same way it already does for the PIN.

Today the helper knows the PIN flow well. `getPin` sends PIN_GETPIN in a loop, sleeping 50 ms while the answer equals `Wduijava.UI_WAITING`, and returns the first other code. `fill` finds every `JPasswordField` in a window and sets their texts on the event thread. `click` presses a button by its text. For lists there are only the constants LIST_SHOW and LIST_GETSEL. The list test probably sends it once and expects 0. Nothing finds a `JList`, selects an entry or reads back what is selected. So a test that wants a user to pick the second of three entries has to walk the component tree and the list model on its own. It also has to copy the polling loop from `getPin`.

The loop in `getPin` has nothing PIN-specific about it except the request type. I want to pull it out into a `poll(int type)` that does exactly what `getPin` does now, with the type as a parameter. Then `getPin` becomes `poll(PIN_GETPIN)` and a new `getSel` becomes `poll(LIST_GETSEL)`. `getPin` keeps its behaviour exactly: same requests, same 50 ms sleep, same return value. Existing callers such as `assertEquals(0, m.getPin())` followed by `m.text()` see no difference, because `data` is still filled by the last `read`.

For the window side I want three small pieces that follow how `labels` and `fill` are written. `items(JList<?>)` returns the string form of each model entry, top to bottom, the way `labels` returns label texts. `select(Window, String)` finds the window's list, looks the entry up by text and sets the selected index on the event thread through `edt`, as `fill` does for password fields. `selected(Window)` returns the texts of the selected entries, read on the event thread.

I also considered letting `select` take an index, or searching every list in the window and taking the first match. An index makes tests fragile when the middleware sends items in a different order. Searching any list would hide a wrong dialog layout. So a shared helper requires exactly one `JList` in the window, asserting the count just as `fill` asserts the number of password fields matches the pins given. An entry that is not there raises an `AssertionError` naming the entry and listing what the list holds. That mirrors the message `click` gives for a missing button.

`select` uses `setSelectedIndex` rather than simulating a mouse click. The model still fires its selection events, which is what the dialog code most likely listens to. I also call `ensureIndexIsVisible` so the state matches what a user clicking the entry would see. Button presses stay with `click`, so a test selects and then clicks OK or Cancel itself. Which buttons a list dialog has is the dialog's business, not the helper's.

There is a generics wrinkle. `all(w, JList.class)` yields a raw `List<JList>`, because a class literal cannot carry a type argument. The shared helper takes the single element into a `JList<?>` and suppresses the raw-type warning locally, rather than changing the signature of `all`, which other code relies on. `items` reads the model off the event thread, as `labels` already reads label texts. That is acceptable here because the test only reads after the window has shown. `selected`, which a test may call right after `select`, goes through `edt` so that it sees the selection after the queued update.

Take an example. A list window shows "alpha", "beta" and "gamma", and a test calls `select(w, "beta")`. At present there is no such method, and the test would have to do all of this itself. With the new helper, `items` gives ["alpha", "beta", "gamma"], the index is 1, and after the call `selected(w)` returns ["beta"]. `select(w, "delta")` fails with "no entry delta in [alpha, beta, gamma]". After the click on OK, `getSel` polls and might get UI_WAITING a few times before returning the final code. The selection is then in `data`, readable through `text()` or as raw bytes, whatever the server puts there.

The new import is `javax.swing.JList`, next to the other Swing imports. Nothing else changes. The constants, the `request` overloads and `pack` stay as they are, and the wire format is untouched. `request(LIST_GETSEL)` still works directly for the existing test that expects an immediate 0.

A test built on this should show the list, wait for the window by title, and assert `selected` matches the preselection the server asked for. It should then `select` another entry, press the confirming button and assert that `getSel` returns 0 with the chosen entry in the data. A second case should pick nothing valid and cancel, expecting the cancel code from `getSel`.

@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
@@ -128,8 +129,18 @@
 
 	/** Polls PIN_GETPIN while it answers 4 and returns the final code. */
 	int getPin() throws Exception {
+		return poll(PIN_GETPIN);
+	}
+
+	/** Polls LIST_GETSEL while it answers UI_WAITING and returns the final code; data then holds the selection. */
+	int getSel() throws Exception {
+		return poll(LIST_GETSEL);
+	}
+
+	/** Sends this request every 50 ms while it answers UI_WAITING and returns the final code. */
+	int poll(int type) throws Exception {
 		int code;
-		while ((code = request(PIN_GETPIN)) == Wduijava.UI_WAITING) {
+		while ((code = request(type)) == Wduijava.UI_WAITING) {
 			Thread.sleep(50);
 		}
 		return code;
@@ -156,6 +167,40 @@
 				fields.get(i).setText(pins[i]);
 			}
 		});
+	}
+
+	/** Selects the entry with this text in the only list of the window, as a click on it does. */
+	static void select(Window w, String item) throws Exception {
+		JList<?> list = list(w);
+		int index = items(list).indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no entry " + item + " in " + items(list));
+		}
+		edt(() -> {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		});
+	}
+
+	/** The texts of the entries now selected in the only list of the window, top to bottom. */
+	static List<String> selected(Window w) throws Exception {
+		JList<?> list = list(w);
+		List<String> texts = new ArrayList<String>();
+		edt(() -> {
+			List<String> all = items(list);
+			for (int i : list.getSelectedIndices()) {
+				texts.add(all.get(i));
+			}
+		});
+		return texts;
+	}
+
+	/** The one list of the window. */
+	@SuppressWarnings("rawtypes")
+	static JList<?> list(Window w) {
+		List<JList> lists = all(w, JList.class);
+		assertEquals(1, lists.size());
+		return lists.get(0);
 	}
 
 	static String title(Window w) {
@@ -196,6 +241,15 @@
 		return texts;
 	}
 
+	/** The texts of a list's entries, top to bottom. */
+	static List<String> items(JList<?> list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			texts.add(String.valueOf(list.getModel().getElementAt(i)));
+		}
+		return texts;
+	}
+
 	static <T extends Component> List<T> all(Container c, Class<T> type) {
 		List<T> list = new ArrayList<T>();
 		for (Component child : c.getComponents()) {
